The test application can only exercise a transaction that touches a single database: it commits one insert and rolls another back through one connection source. The coordinated case, where one transaction spans two resources and the manager must run both commit phases, is never tried, even though it is the reason to use an XA transaction manager at all. Tests need a way to run the same commit-one, roll-back-one scenario across two databases at once and get back what each table holds. The single-database scenario must keep working exactly as before.

Today `commitOneRollBackOne` does three things in one body. It creates a table named `kept` in the given in-memory H2 database. It runs two transactions on the app's Bitronix manager, inserting the row "committed" in the first and "rolled back" in the second, each through a connection taken from the caller's `Callable<Connection>`. It then reads back every name in the table. Callers assert that the result is exactly the list holding "committed", which shows that the commit reached the database and the rollback undid its insert.

Each transaction enlists only one resource. With a single participant, Bitronix can probably take the one-phase path, so the prepare step, and with it the agreement between resources, is never tested. A pool or decorator could get one-phase commits right and two-phase commits wrong, and none of the current tests would catch it. The code needs a second scenario in which every transaction inserts through connections of two sources, so that the manager has to prepare both before it commits.

I want to reuse the existing steps rather than copy them. The natural seams are already in the method: creating the table, running one named transaction, and reading the rows. I am pulling each into its own private method. `createTable` and `rows` are static because they only go through `h2(database)` and never touch the manager. The transaction step takes the row name and a list of connection sources. It begins, inserts the name through one connection of each source, and then commits or rolls back depending on whether the name is "committed", just as the loop does now. `commitOneRollBackOne` becomes a thin composition that passes a one-element list, so its behaviour stays the same: same table, same statements, same order, same left-open connections, same returned list.

The new public method takes two database names and two connection sources. It creates the table in each database, runs the two transactions with both sources enlisted, and returns a list of two lists: the rows of the first database first, then the rows of the second. I keep the result as nested lists rather than a map so it stays ordered and reads well in `assertEquals(List.of(List.of("committed"), List.of("committed")), ...)`, matching how the existing tests assert.

I considered adding a parameter to `commitOneRollBackOne` itself, for example a list of database and source pairs. That would force a change on the two test classes that call it with a name and a connection source such as `pool::getConnection`. A separate method keeps those call sites untouched and makes the two-resource intent visible from its name.

One edge case is the same database named twice. The second `create table kept` would fail with an H2 error about an existing table, which is confusing, and even if it did not, both inserts would land in one table and the check would mean nothing. I reject that case up front with an `IllegalArgumentException` that says why. This only affects the new method; the single-database path does not change. A second edge case is a failure partway through: as today, an exception from an insert leaves the transaction open and propagates. I am not changing that, because the existing method behaves that way and callers rely on the exception reaching them.

For example, `commitOneRollBackOne("pool", pool::getConnection)` gives ["committed"] now and still gives ["committed"] afterwards. The statements and their order are unchanged; only the method boundaries move.

For the new scenario, suppose a test calls it with databases "left" and "right" and two properly enlisted XA sources. The first transaction inserts "committed" into both tables and commits both. The second inserts "rolled back" into both and rolls both back. The result is [["committed"], ["committed"]]. If the second source handed out plain connections that were not enlisted, its insert would auto-commit outside the transaction and the second list would come back as ["committed", "rolled back"]. So the assertion really tells apart a source that takes part in the global transaction from one that does not.

A test should use this to check that the XA pool and the decorated pool commit and roll back together across two databases. Ideally it also mixes the two: one pool-backed source and one source from the connection management strategy in the same transaction. Nothing else in the program needs to change. The existing tests keep calling `commitOneRollBackOne` and `h2` as they do, and `ArrayList`, `ResultSet` and `PreparedStatement` remain in use inside the extracted helpers, so the imports stay as they are.

@@ -47,21 +47,54 @@
    * commits the first, rolls the second back. Returns what the table then holds.
    */
   public List<String> commitOneRollBackOne(String database, Callable<Connection> connections) throws Exception {
-    try (Connection connection = h2(database).getConnection()) {
-      connection.createStatement().execute("create table kept (name varchar(20))");
+    createTable(database);
+    for (String name : List.of("committed", "rolled back")) {
+      insertInTransaction(name, List.of(connections));
     }
+    return rows(database);
+  }
+
+  /**
+   * Does the same in two databases at once: each transaction inserts its row through a connection of each source, so
+   * that the manager has to prepare both before it commits. Returns what each table then holds, the first database's
+   * rows first.
+   */
+  public List<List<String>> commitOneRollBackOneAcross(String firstDatabase, Callable<Connection> firstConnections,
+      String secondDatabase, Callable<Connection> secondConnections) throws Exception {
+    if (firstDatabase.equals(secondDatabase)) {
+      throw new IllegalArgumentException("Both transactions' resources must be distinct databases, got " + firstDatabase
+          + " twice");
+    }
+    createTable(firstDatabase);
+    createTable(secondDatabase);
     for (String name : List.of("committed", "rolled back")) {
-      transactionManager.begin();
+      insertInTransaction(name, List.of(firstConnections, secondConnections));
+    }
+    return List.of(rows(firstDatabase), rows(secondDatabase));
+  }
+
+  private void insertInTransaction(String name, List<Callable<Connection>> sources) throws Exception {
+    transactionManager.begin();
+    for (Callable<Connection> connections : sources) {
       try (PreparedStatement insert = connections.call().prepareStatement("insert into kept values (?)")) {
         insert.setString(1, name);
         insert.execute();
       }
-      if (name.equals("committed")) {
-        transactionManager.commit();
-      } else {
-        transactionManager.rollback();
-      }
     }
+    if (name.equals("committed")) {
+      transactionManager.commit();
+    } else {
+      transactionManager.rollback();
+    }
+  }
+
+  private static void createTable(String database) throws Exception {
+    try (Connection connection = h2(database).getConnection()) {
+      connection.createStatement().execute("create table kept (name varchar(20))");
+    }
+  }
+
+  private static List<String> rows(String database) throws Exception {
     List<String> rows = new ArrayList<>();
     try (Connection connection = h2(database).getConnection();
         ResultSet resultSet = connection.createStatement().executeQuery("select name from kept")) {
